When the group is created or the members are saved with a message, a pop-up shows that message. The screen moves on either when a timer runs out or when the user cancels the pop-up. These two paths are not coordinated. If the timer has just fired and the user cancels at the same moment, both continue. For message 4 that sends the member list to the server twice for the same group, which probably duplicates the members. For message 5 the screen is finished twice. Whichever happens first should win, and the follow-up step should run exactly once.

Today the handler reacts to message 4 or 5 that carries text in the same way. It opens a pop-up, starts a WaitProc thread and attaches a cancel listener to the pop-up. WaitProc sleeps for some seconds and then calls waitHandler.sendEmptyMessage(0). waitHandler dismisses the dialog, then either starts AddMemberApi with the stored group id or calls finish(). The cancel listener does its own dismiss, interrupts the thread that the field waitProc points to, nulls both fields, and then starts AddMemberApi itself or calls finish().

The interrupt is the only thing that keeps the two paths apart, and it only works while the thread is still inside sleep. Once the sleep ends and sendEmptyMessage has run, the thread is done, so interrupting it changes nothing. The message is already sitting in the main looper's queue. Suppose a back press or an outside touch is processed just before that message. Then the cancel listener starts AddMemberApi, and a moment later waitHandler runs and starts a second one with the same group id. Dismissing an already dismissed dialog does nothing to stop it.

Here is an example. Say message 4 arrives with arg1 of 17 and the text "Group,Created successfully". The message part is 20 characters, which is not over 50, so the wait is 10 seconds. Right at the 10 second mark the user presses back. With the present lines, two AddMemberApi calls go out for group "17" with the same objList. With the new lines, the first of the two calls does the work and marks the step as done, and the second returns at once.

A second, smaller weakness adds to this. The cancel listener works through the screen field waitProc rather than the thread it was created with. It is written as waitProc.interrupt() followed by waitProc = null. If a later message has already replaced that field, the listener interrupts the wrong thread. The timer path has the opposite gap. It never clears the screen's alert and waitProc fields, so they keep pointing at a dismissed dialog and a finished thread.

My fix gives WaitProc one method, proceed, that performs the follow-up step and is guarded by a proceeded flag. Both waitHandler and the cancel listener call it. waitHandler is created in the WaitProc constructor, and that constructor runs inside handler.handleMessage, which probably runs on the main thread. The dialog's cancel listener also runs there. So both callers are on the same thread and a plain boolean is enough, with no locking. proceed dismisses the dialog if it is still set and clears the screen's alert and waitProc fields, but only if waitProc is still this instance. That way a newer pop-up's references are never wiped. It then starts AddMemberApi for message 4 or calls finish() for message 5, as before.

In each branch of the handler I keep the new WaitProc in a final local, proc, and also store it in the field. The cancel listener then interrupts and proceeds on that exact instance and never goes through the field. This also removes the separate groupId copy in branch 4. WaitProc already holds the id as a string, so the comment about msg being recycled is reworded to say that WaitProc keeps the copy. The comment about cancelling, which says the interrupted thread "skips its own message", is only true when the interrupt lands during sleep. I rewrite it to describe the real guard.

I considered a screen-level boolean that is reset whenever a new pop-up opens. That ties correctness to the order in which the messages arrive. A flag on each WaitProc belongs to exactly one pop-up and needs no resetting. I also considered removing the pending message from waitHandler inside the cancel listener. That would leave the double finish() for message 5 unguarded, and it would still run the same follow-up code in two places. One method means the network check and the "Sorry! No Network available" alert now live in a single spot for the pop-up path. The branch that handles message 4 with no text still starts AddMemberApi directly, as it does today.

Some edge cases remain. An interrupt that lands during sleep still leads to the logged InterruptedException, and no message is posted, as now. proceed then runs only from the cancel path. If the timer wins, the dialog is dismissed rather than cancelled, so the listener never fires, and the flag is only a safety net. The try/catch and log text from waitHandler move into proceed unchanged. Because the code now sits in WaitProc rather than in an anonymous Handler, the class name in the log prefix is WaitProc. The doc comment at the top of the file says either path "moves on to the next step". I sharpen it to say that whichever comes first moves on, and only once.

A test should send message 4 with text and a non-zero arg1, then drive both paths. It should let the wait message be delivered and cancel the dialog in either order, and check that AddMemberApi is constructed exactly once with that id. It should do the same for message 5 and check that finish is called once. It should also check that after the timer path the screen's alert and waitProc fields are null.

@@ -3,10 +3,10 @@
  * gathered from the Info or MemberDefination screens, then sends it to the server in two steps.
  * The right header button validates the form and starts AddGroupApi. The handler reacts to message
  * 4 by starting AddMemberApi with the group id from arg1 and the member list, and to message 5 by
- * closing the screen. When either message carries text, a pop-up shows it first, and either the
- * WaitProc timer or cancelling the pop-up moves on to the next step. objList is shared by
- * onActivityResult, GeneratUI, the delete buttons and both API calls, and the rows in list_Member
- * stay in the same order as objList.
+ * closing the screen. When either message carries text, a pop-up shows it first, and whichever of
+ * the WaitProc timer or cancelling the pop-up comes first moves on to the next step, exactly once.
+ * objList is shared by onActivityResult, GeneratUI, the delete buttons and both API calls, and the
+ * rows in list_Member stay in the same order as objList.
  */
 package com.BradeVia.ZeeCal.ui;
 
@@ -418,8 +418,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 4 && msg.arg2 == 0) {
 				if (msg.obj != null && !msg.obj.equals("")) {
-					// msg is recycled once this method returns, so the cancel listener keeps its own copy of the id.
-					final String groupId = String.valueOf(msg.arg1);
+					// msg is recycled once this method returns, so WaitProc keeps its own copy of
+					// the id for both the timer and the cancel path.
 					// The text is split at the first comma only. For example, "Note,Hi, all" gives
 					// the title "Note" and the message "Hi, all".
 					alert = Utils.showPopUpAlertDialog(GroupDefination.this,
@@ -427,28 +427,18 @@
 							((String) msg.obj).split(",", 2)[1]);
 
 					// The timer's length grows with the message length. Cancelling interrupts the
-					// sleeping WaitProc, which then skips its own message, so AddMemberApi is
-					// started from the cancel path instead.
-					waitProc = new WaitProc(((String) msg.obj).split(",", 2)[1].length(),
+					// sleeping WaitProc and moves on right away; if the timer has already posted
+					// its message, proceed() sees the step has run and does nothing again.
+					final WaitProc proc = new WaitProc(((String) msg.obj).split(",", 2)[1].length(),
 							alert, 4, String.valueOf(msg.arg1));
+					waitProc = proc;
 					alert.show();
-					waitProc.start();
+					proc.start();
 
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
-							alert.dismiss();
-
-							waitProc.interrupt();
-							waitProc = null;
-							alert = null;
-
-							if (WebInterface.isOnline(GroupDefination.this)) {
-								new AddMemberApi(GroupDefination.this, handler,
-										groupId, objList)
-										.execute();
-							} else
-								Utils.showAlert(GroupDefination.this,
-										"Sorry! No Network available");
+							proc.interrupt();
+							proc.proceed();
 						}
 					});
 				} else {
@@ -469,20 +459,16 @@
 							((String) msg.obj).split(",")[0],
 							((String) msg.obj).split(",", 2)[1]);
 
-					waitProc = new WaitProc(((String) msg.obj).split(",", 2)[1].length(),
+					final WaitProc proc = new WaitProc(((String) msg.obj).split(",", 2)[1].length(),
 							alert, 5, "0");
+					waitProc = proc;
 					alert.show();
-					waitProc.start();
+					proc.start();
 
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface arg0) {
-							alert.dismiss();
-
-							waitProc.interrupt();
-							waitProc = null;
-							alert = null;
-							
-							finish();
+							proc.interrupt();
+							proc.proceed();
 						}
 					});
 				} else {
@@ -506,10 +492,12 @@
 	/**
 	 * Sleeps on a background thread, then posts to waitHandler. waitHandler is created with the
 	 * instance, so it runs on the thread that called new WaitProc, here the thread running
-	 * handler.
+	 * handler. Both waitHandler and the pop-up's cancel listener call proceed on that thread, and
+	 * only the first call has any effect.
 	 */
 	private class WaitProc extends Thread {
 		private Dialog alertDialog = null;
+		private boolean proceeded = false;
 		private int length = 0;
 		private int what = 0;
 		private String groupId = "";
@@ -546,28 +534,45 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					// Once the pop-up is dismissed, the flow continues the same way as the cancel
-					// path: add members for message 4, or close for message 5.
+				proceed();
+			}
+		};
+
+		/**
+		 * Dismisses the pop-up and moves on: add members for message 4, or close for message 5.
+		 * Only the first call does anything, so a timer and a cancel arriving together cannot
+		 * start AddMemberApi or finish the screen twice.
+		 */
+		public void proceed() {
+			if (proceeded)
+				return;
+			proceeded = true;
+			try {
+				if (alertDialog != null) {
 					alertDialog.dismiss();
 					alertDialog = null;
-
-					if (what == 4) {
-						if (WebInterface.isOnline(GroupDefination.this)) {
-							new AddMemberApi(GroupDefination.this, handler,
-									groupId, objList).execute();
-						} else
-							Utils.showAlert(GroupDefination.this,
-									"Sorry! No Network available");
-					} else if (what == 5) {
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.error(""+String.valueOf(this.getClass())+":::WaitProc handler():: ", e);
-				}
-			}
-		};
+				}
+				// Clear the screen's references only while they still belong to this pop-up.
+				if (waitProc == this) {
+					waitProc = null;
+					alert = null;
+				}
+
+				if (what == 4) {
+					if (WebInterface.isOnline(GroupDefination.this)) {
+						new AddMemberApi(GroupDefination.this, handler,
+								groupId, objList).execute();
+					} else
+						Utils.showAlert(GroupDefination.this,
+								"Sorry! No Network available");
+				} else if (what == 5) {
+					finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.error(""+String.valueOf(this.getClass())+":::WaitProc handler():: ", e);
+			}
+		}
 	}
 
 	@Override
